Where a method compares the system clock with a timestamp returned by one of the helpers, the message it prints can contradict the clock. The clock is consulted again partway through the decision, so a tick or a clock adjustment in between can produce "later" when the time is earlier than the timestamp, or when the first look found the two equal. In all six of these comparisons, the printed message should reflect one consistent moment. The message texts, their meaning and the order of output should stay as they are.

Each of these six comparisons has a reference value in timestamp and three possible messages: one for a clock that reads earlier than the reference, one for a clock that reads the same, and one for everything else. The intent is a three-way ordering of two numbers. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test, so up to three numbers are involved: the reference and two separate readings.

That is the cause of the problem. The final else is only correct as "later" if the value that failed the less-than test is the same value that failed the equality test. With two readings, the first only shows that the clock was not earlier at one instant, and the second only shows that it was not equal at another. Neither of them shows that the clock is later than the reference.

Take a timestamp of 1000 in the comparison that can print "gathering", the line starting "shove chaos", or "peripheral". Suppose the first reading is 1005 and the wall clock is then set back so that the second reading is 900. Under the present lines 1005 is not below 1000, 900 is not equal to 1000, and "peripheral" is printed, the message for a later clock, although the last reading is 100 milliseconds earlier than the reference. Under the new lines the single reading of 1005 decides everything. "peripheral" is still printed, but now it is true of the one value that was examined. If that single reading is 900 instead, the result is "gathering".

The more ordinary case needs no clock adjustment. With the same timestamp of 1000, let the first reading be 1000 and let the millisecond roll over before the second, which gives 1001. Today the less-than test fails, the equality test fails as well, and "peripheral" comes out even though the reading that ruled out the first branch matched the reference exactly. With one reading of 1000, the less-than test fails, the equality test succeeds, and the "shove chaos" line is printed.

The remedy is to read the clock once, immediately before the decision, keep it in a local called now, and test that local both times. The reading has to come after the helper has returned timestamp. If it were taken earlier, the helper's own running time would fall between the two values and the comparison would lean towards "earlier", which is a different question from the one these methods ask. Placing it directly above the first test keeps the moment of comparison where it is today.

Once there is only one value to classify, the nested if inside the else no longer serves a purpose, so I write the three cases as a single if, else if, else chain. The nesting suggests a second, independent check, and that is the misreading that lets a second clock call look harmless. In the flat form it is plain that the cases are exclusive and exhaustive for one pair of numbers. The order of the tests and the message attached to each case do not change.

I consider System.nanoTime(), since it is the usual choice when clock adjustments are a concern, but it does not fit here. The reference comes back from a helper and is compared with wall-clock milliseconds, so it is probably a wall-clock value itself, and nanoTime has an arbitrary origin that cannot be compared with it. The "earlier" branch also exists precisely to notice a wall clock that has moved back, and a monotonic source would make it pointless. A shared method taking the reference and three strings would work too, but it would move every message into an argument list for the sake of two short tests, so I keep the logic in place.

A caller can notice one thing: in the narrow window where the two readings used to differ, a different one of the three messages may now appear. Mostly that means the "same" message is printed where a tick used to push the result to "later". Nothing is thrown that was not thrown before, exactly one message is still printed per comparison, and the statements that follow each comparison run as they do now. The existing comment above one of these tests, which says a fresh clock read is compared with the returned timestamp, becomes literally accurate.

A test should pin down that each of these comparisons prints exactly one of its three messages, captured from System.out. Forcing a particular branch is harder, because System.currentTimeMillis() is static and timestamp comes from a helper, so the 1000 and 1001 case would need both to be replaced. If a test setup can do that, the useful assertion is that the clock is consulted once per comparison after timestamp is obtained, and that a reading equal to the reference always selects the middle message.

I limit the work to the comparisons whose reference is handed back by a helper. Comparisons elsewhere in the class that take their own starting reading probably deserve the same check, but they are a separate piece of work, and these six can be put right without touching them.

@@ -278,14 +278,13 @@
         // A fresh clock read is compared with the timestamp returned above rather than with a
         // local start time. The first branch runs only if the clock now reads earlier than that
         // value.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Automatically bitterness beforehand simplicity migrate");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("threshold");
-            } else {
-                System.out.println("cylinder howl gust metropolitan pant commodity tranquil solar forsake");
-            }
+        } else if (now == timestamp) {
+            System.out.println("threshold");
+        } else {
+            System.out.println("cylinder howl gust metropolitan pant commodity tranquil solar forsake");
         }
         // OooO0OO receives 29, the print stream and three strings, and its int result becomes the
         // value for the final calculation.
@@ -386,14 +385,13 @@
         // the long used as the reference for the comparison below.
         long timestamp = ListDateUtils.ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out, "obscurity", "slang offer orient representative commend");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("periodical markedly inasmuch tedious migrate frequency nucleus biochemistry anniversary abide widespread interface miser sweep");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("prestige opposition vaccinate can bead perplex");
-            } else {
-                System.out.println("peel grave odds materialize punch misfortune ingredient reside");
-            }
+        } else if (now == timestamp) {
+            System.out.println("prestige opposition vaccinate can bead perplex");
+        } else {
+            System.out.println("peel grave odds materialize punch misfortune ingredient reside");
         }
         String label = "confidential";
         return label;
@@ -426,14 +424,13 @@
         PrintStream out = System.out;
         long timestamp = ListDateUtils.ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out, "monetary", "accommodate chop luminous prestige");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("gathering");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("shove chaos malicious hymn merchandise ready overexcited ambition greed frustrate noted inclination");
-            } else {
-                System.out.println("peripheral");
-            }
+        } else if (now == timestamp) {
+            System.out.println("shove chaos malicious hymn merchandise ready overexcited ambition greed frustrate noted inclination");
+        } else {
+            System.out.println("peripheral");
         }
         Date date = ListDateUtils.TimeUtils.printAndGetDate(System.out, "trader abandonment ion");
         return date;
@@ -464,14 +461,13 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bacterium");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("installment infinite receipt suitcase scrap");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("thresh inflation destructive resign expel pasture");
-            } else {
-                System.out.println("fellowship graphite melody buck hydraulic interact grind emission");
-            }
+        } else if (now == timestamp) {
+            System.out.println("thresh inflation destructive resign expel pasture");
+        } else {
+            System.out.println("fellowship graphite melody buck hydraulic interact grind emission");
         }
         // Returns the literal hospitality whichever clock branch ran.
         String label = "hospitality";
@@ -505,14 +501,13 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("walnut jungle deficit chaos monopoly shark helicopter applaud infinite slide displace undertake fence adjacent collaborate");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("superb rewarding eccentric bacteria flavor input periodical mortgage wink lofty evil");
-            } else {
-                System.out.println("ample lofty abuse widely claim circulation utensil check extra");
-            }
+        } else if (now == timestamp) {
+            System.out.println("superb rewarding eccentric bacteria flavor input periodical mortgage wink lofty evil");
+        } else {
+            System.out.println("ample lofty abuse widely claim circulation utensil check extra");
         }
         int value = ListDateUtils.ListHelper.logAndGetInt(97, "waggon", "occur fraction");
         int divisor = OooO00o_2.OooO00o(50);
@@ -537,14 +532,13 @@
         // printValueAndGetTime prints the calculation with its label and returns the timestamp
         // that the comparison below checks against.
         long timestamp = ListDateUtils.ListHelper.printValueAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("strange view pension indignation schedule neighbouring disturbance flavor innovation");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("industrious vitamin impact fascinate ally");
-            } else {
-                System.out.println("filament bride versatile prejudice treasurer influential prominent requisite pose resume automatic hydrocarbon");
-            }
+        } else if (now == timestamp) {
+            System.out.println("industrious vitamin impact fascinate ally");
+        } else {
+            System.out.println("filament bride versatile prejudice treasurer influential prominent requisite pose resume automatic hydrocarbon");
         }
         Calendar calendar = Calendar.getInstance();
         ArrayList items = ListDateUtils.ListHelper.logAndCreateList("contestant",
